The contact, unread and friend list queries only deliver something once the underlying local query completes. If that query stays open, subscribers never get a list. If it emits more than once, all results are glued together into a single list, so contacts appear twice and stale entries sit beside fresh ones. Each result the local query produces should reach subscribers as its own list, as soon as it arrives and in the same contact order, including results that come before a later failure. A query that completes without any result should still give one empty list. Log output stays unchanged.

The three list queries all share one shape today. Each takes the Observable of entity lists from mLocalDataSource, breaks every list into single entities with flatMapIterable, maps the entities one at a time through WCContactsModelMapper, and collects whatever came through with toList. The trouble sits at the two ends of that chain: the first step forgets where one list stops and the next begins, and the last step has to invent a boundary to replace it.

The only boundary toList knows is completion. It buffers every item and emits once, when the source signals that it is done. The present comment in getAllTypeContactList says as much: a single list only after the source completes. That is harmless for a query that emits one list and finishes at once. For any other query it is wrong in one of two ways, depending on whether the query ever completes.

Suppose the local query emits a list with contacts A and B and then stays open to report later changes. Under the present lines, both entities are logged and mapped, then sit in toList's buffer, and the subscriber receives nothing at all. The work is done and the screen has no data. With the new lines, the same emission becomes a model list of A and B that goes downstream straight away, and the open query can deliver the next one whenever it has it.

Now suppose the query emits A, B, then A, B, C, and then completes. At present the subscriber gets one list with five entries: A, B, A, B, C. A and B show up twice, and the first pair may hold an older last message than the second. With the new lines the subscriber gets two lists, first A, B and then A, B, C, and whatever it shows last is the current state. That matches what an Observable of lists normally promises.

Whether the local source emits more than once or stays open today still has to be checked there; most probably each query emits once and completes. In that case the result is the same as now: one list, the same contacts in the same order, followed by completion. The value of the change is that this layer stops depending on that habit, which nothing in its own signatures guarantees. Observable<List<WCContactModel>> says nothing about a single emission.

The direct remedy is to convert a list as a list. I keep the outer stream intact and map each emitted List<ContactDBEntity> to a List<WCContactModel>, walking the entities in order inside that one step. An alternative is to keep flatMapIterable and toList but move them inside a flatMap over each emitted list. That also restores the boundaries, but it spins up an inner Observable for what is a plain loop, and flatMap gives no firm ordering promise between inner sources if one ever becomes asynchronous. A loop in a map has neither issue.

Taking only the first emission would be shorter still, and it would cure the open query. It would also throw away every later result, which is the useful part of a query that keeps reporting. Taking the last one brings the wait for completion back. Passing every list through is the only choice that loses nothing and delays nothing.

The three queries need the same conversion and differ only in how one entity is turned into a model: two of them log the entity first, and getFriendList does not. So I put the conversion into one Transformer that takes the per-entity function, and each query applies it with compose. The existing anonymous Func1 bodies stay where they are, with their messages, and getFriendList keeps passing the plain method reference. The chains still read top to bottom in the way the class already writes them.

The logging of the whole list needs a new home, because it lives inside the flatMapIterable function that goes away. doOnNext is made for a side effect like this. It sits ahead of the conversion, so the order holds: the full list is logged first, then each entity as it is converted. The message texts are unchanged for both the ordinary and the unread query.

One behaviour of toList deserves to be kept deliberately. If a source completes without emitting anything, toList still emits one empty list, and a caller may lean on that to clear a view or stop a spinner. A bare map would emit nothing in that case. I add defaultIfEmpty with a fresh ArrayList so that a silent query still yields one empty list. A query that emits an empty list gives an empty list as well, through the ordinary loop, and defaultIfEmpty then stays out of the way.

That default list is created when the chain is assembled, so two subscribers to the very same Observable would share it, where toList builds one for each. Every call to a query method assembles its own chain, so this only matters to somebody who keeps the Observable, subscribes twice and mutates the list. I accept that. I do use a real ArrayList and not an immutable empty list, so that a caller who adds to or sorts the result does not suddenly get an exception.

Errors shift slightly, and that is intended. If the query emits A, B and then fails, toList drops the buffered pair and the subscriber sees only the error. With the new lines the subscriber receives the list A, B first and the error afterwards. When the conversion of an entity throws, the failure still travels down as an error, and no partly built list is emitted, because the list leaves the loop only once it is full.

Nothing changes in signatures, so WCFriendRepository and the Dagger wiring are unaffected. The chat presenter, the chat settings screen and the news fragment go through updates, saving and getFriendByUserId, none of which pass through this conversion. The header comment, which describes gathering results back into one list, becomes false and has to be reworded, as do the comments on the three queries that speak of toList or of the flatten and collect chain.

A test should drive the repository with a fake local source backed by a PublishSubject. After one emission and no completion, the subscriber should already hold one list with the contacts in order; after a second emission it should hold two separate lists, not a merged one. A source that completes silently should give exactly one empty list, and a source that emits and then fails should give the list followed by the error. Running those cases against all three queries pins down that they share the same delivery rules.

@@ -1,7 +1,8 @@
 /*
  * Serves chat contact and friend data held by the local data source and turns database entities
- * into WCContactModel objects. The list queries unwrap each emitted entity list, map every entity
- * through WCContactsModelMapper and gather the results back into one list. Single lookups map one
+ * into WCContactModel objects. The list queries turn each entity list the source emits into one
+ * model list of its own, mapping every entity through WCContactsModelMapper, and pass it on
+ * without waiting for the source to complete. Single lookups map one
  * entity with the mapper's extra flag set to true. Updates, counts, saving and group-info
  * refreshes are handed straight to the local source.
  */
@@ -13,11 +14,13 @@
 import com.ixvirio.app.social.chat.model.WCContactModel;
 import com.ixvirio.app.social.repository.entity.chat.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -39,18 +42,17 @@
 
     @Override
     public Observable<List<WCContactModel>> getAllTypeContactList() {
-        // toList emits a single list only after the source completes, so each completed query
-        // yields one list, which is empty if the query emits an empty list.
+        // Every list the query emits becomes one list here and is passed on at once, so a query
+        // that stays open or emits again delivers each of its results separately.
         return mLocalDataSource.getAllTypeContactList()
-                .flatMapIterable(new Func1<List<ContactDBEntity>, Iterable<ContactDBEntity>>() {
+                .doOnNext(new Action1<List<ContactDBEntity>>() {
                     @Override
-                    public Iterable<ContactDBEntity> call(List<ContactDBEntity> contactDBEntities) {
-                        // Logs the whole list before it is flattened.
+                    public void call(List<ContactDBEntity> contactDBEntities) {
+                        // Logs the whole list before it is converted.
                         LogUtil.d("wcchat 会话列表数据库内容：{}", contactDBEntities.toString());
-                        return contactDBEntities;
                     }
                 })
-                .map(new Func1<ContactDBEntity, WCContactModel>() {
+                .compose(eachListToModels(new Func1<ContactDBEntity, WCContactModel>() {
                     @Override
                     public WCContactModel call(ContactDBEntity contactDBEntity) {
                         LogUtil.d("wcchat 数据库内容：{} {} {}", contactDBEntity.getLastSeq(), contactDBEntity.getLastTs(), contactDBEntity.getName());
@@ -58,27 +60,26 @@
                         // just before come from the same entity.
                         return WCContactsModelMapper.mapper(contactDBEntity);
                     }
-                }).toList();
+                }));
     }
 
     @Override
     public Observable<List<WCContactModel>> getAllTypeUnreadContactList() {
-        // Same flatten, map and collect chain as getAllTypeContactList, over the unread query.
+        // Same list by list conversion as getAllTypeContactList, over the unread query.
         return mLocalDataSource.getAllTypeUnreadContactList()
-                .flatMapIterable(new Func1<List<ContactDBEntity>, Iterable<ContactDBEntity>>() {
+                .doOnNext(new Action1<List<ContactDBEntity>>() {
                     @Override
-                    public Iterable<ContactDBEntity> call(List<ContactDBEntity> contactDBEntities) {
+                    public void call(List<ContactDBEntity> contactDBEntities) {
                         LogUtil.d("wcchat 未读会话列表数据库内容：{}", contactDBEntities.toString());
-                        return contactDBEntities;
                     }
                 })
-                .map(new Func1<ContactDBEntity, WCContactModel>() {
+                .compose(eachListToModels(new Func1<ContactDBEntity, WCContactModel>() {
                     @Override
                     public WCContactModel call(ContactDBEntity contactDBEntity) {
                         LogUtil.d("wcchat 未读数据库内容：{} {} {}", contactDBEntity.getLastSeq(), contactDBEntity.getLastTs(), contactDBEntity.getName());
                         return WCContactsModelMapper.mapper(contactDBEntity);
                     }
-                }).toList();
+                }));
     }
 
     @Override
@@ -99,11 +100,43 @@
 
     @Override
     public Observable<List<WCContactModel>> getFriendList() {
-        // Same chain as the lists above, written with a lambda and a method reference.
+        // Same conversion as the lists above, without logging.
         return this.mLocalDataSource.getFriendList()
-                .flatMapIterable(list -> list)
-                .map(WCContactsModelMapper::mapper)
-                .toList();
+                .compose(eachListToModels(WCContactsModelMapper::mapper));
+    }
+
+    /**
+     * Converts a query of entity lists into a query of model lists: one list out for each list in,
+     * in the same order and as soon as it arrives. A query that completes without emitting still
+     * yields one empty list, so subscribers always have a list to show.
+     */
+    private static Observable.Transformer<List<ContactDBEntity>, List<WCContactModel>> eachListToModels(
+            final Func1<ContactDBEntity, WCContactModel> converter) {
+        return new Observable.Transformer<List<ContactDBEntity>, List<WCContactModel>>() {
+            @Override
+            public Observable<List<WCContactModel>> call(Observable<List<ContactDBEntity>> source) {
+                return source
+                        .map(new Func1<List<ContactDBEntity>, List<WCContactModel>>() {
+                            @Override
+                            public List<WCContactModel> call(List<ContactDBEntity> contactDBEntities) {
+                                return toModels(contactDBEntities, converter);
+                            }
+                        })
+                        .defaultIfEmpty(new ArrayList<WCContactModel>());
+            }
+        };
+    }
+
+    /**
+     * Converts one entity list, keeping its order. The result is a new list the caller may modify.
+     */
+    private static List<WCContactModel> toModels(List<ContactDBEntity> contactDBEntities,
+                                                 Func1<ContactDBEntity, WCContactModel> converter) {
+        List<WCContactModel> models = new ArrayList<>(contactDBEntities.size());
+        for (ContactDBEntity contactDBEntity : contactDBEntities) {
+            models.add(converter.call(contactDBEntity));
+        }
+        return models;
     }
 
     @Override
